The account cancellation screen can skip server warnings. When the server's reply carries both a contract warning and a company administrator warning, the user only ever sees the contract one. If they confirm it, the account is cancelled without the second warning ever appearing. When the reply carries no warning at all, the account is cancelled the moment the code is accepted, with no last chance to back out.

Cancelling is irreversible. The user should be shown every warning the server returns, one at a time. Every path should end in a final confirmation that names the account being cancelled.

Today the reply handler in mHandler parses a CancellationCode and walks an if/else-if chain. A non-empty oneMonth shows an informational dialog and stops. Otherwise a non-empty contract opens showConfirmDialog with the contract text. Otherwise a non-empty companyAdmin opens the same dialog with that text. If all three are empty, cancellationImpl runs at once with verifyCode. The comment above mHandler states the consequence openly: if both contract and companyAdmin are set, only the contract text is shown.

The comment describes the code accurately, but the behaviour is a real gap. Both contract and companyAdmin are conditions the server flags as worth telling the user about before an irreversible action. The user confirms one of them, and cancellation goes ahead as if they had also accepted the other, which they never saw. The direct path has its own gap. The last thing the user does there is type a code into the InputCodeDialog, and the next thing that happens is doCancellation. Nothing confirms which account is about to disappear.

The oneMonth branch is different in kind. It is a block, not a warning: its dialog only dismisses, and the comment on showDialog says the account is not cancelled on that path. I keep that exactly as it is, and the other fields stay ignored when oneMonth is set. There is nothing to confirm when cancellation cannot proceed, and listing further warnings there would only confuse the user.

One option is to concatenate contract and companyAdmin into a single dialog. That is smaller, but two unrelated paragraphs in one dialog with one "continue" button read like a single condition. Either text may also be long. Another option keeps the if/else chain and nests a second confirm inside the first branch's positive callback. That hard-codes the two-warning case and still leaves the direct path unconfirmed.

I prefer a small chain. The handler collects the non-empty warnings into a list, contract first and companyAdmin second, which preserves today's ordering. The chain then shows step 0, and each positive answer shows the next step. The step after the last warning is a final confirmation that names mAccount. Only a positive answer on that final step calls cancellationImpl. With no warnings, the chain is just the final step, so the direct path gains exactly one dialog.

showConfirmDialog is private and only called from mHandler, so I replace it with a step-aware method. It takes the warning list, the current index and the verify code. The index decides whether the content is a server warning or the final sentence. The total number of steps is the warning count plus one. When there is more than one step, the title carries a counter such as "（1/3）", so the user knows how much is left. With a single step the title stays the existing "注销账户确认". I move that title into a constant, next to the existing MESSAGE_TYPE_LOGOUT, because it is now used in two ways.

The button texts on warning steps stay "暂不取消" and "确认继续注销", as today. The final step uses a distinct positive text, "确认注销", so it is clear that this tap is the irreversible one. Declining any step stops the chain, and a short toast through ToastUtil.showToast, called the same way the file already calls it, tells the user that nothing happened. Dismissing a dialog with the back key fires no button callback, so the chain simply stops there too, with no cancellation. That matches what happens today when the confirm dialog is dismissed that way.

cancellationImpl itself does not change. It still calls ApiFactory.doCancellation and on success does startWithPop to CancellationResultFragment, so its comment about not returning to the form stays true. The comment on showDialog also stays true. The comment block at the top of the file does become false: it says mHandler picks one of four outcomes and that the confirm dialog and the direct path end in cancellationImpl. I rewrite it to describe the oneMonth notice, the per-warning steps and the final confirmation. The comment above mHandler is rewritten as well, since its example about only the contract text being shown no longer holds.

mAccount is written in checkUser on every tap of the cancel view while the checkbox is ticked, before the code dialog is shown. The server's reply can only arrive after that, so mAccount is set by the time the final step reads it. The InputCodeDialog is still created once and reused, as its field comment says, and nothing about that changes.

Take a reply where contract is "A", companyAdmin is "B", oneMonth is empty and verifyCode is "123". Under the present lines the user sees one dialog titled "注销账户确认" with content "A". Tapping "确认继续注销" calls cancellationImpl("123"), and "B" is never displayed. Under the new lines the user sees "A" titled "注销账户确认（1/3）", then "B" titled "（2/3）", then the final sentence naming the account titled "（3/3）". Only a positive tap on the third dialog calls cancellationImpl("123"). A negative tap on any of them shows the toast and nothing is sent.

Take a reply where all three messages are empty and verifyCode is "456". Today doCancellation runs immediately with "456". With the new lines a single dialog titled "注销账户确认" asks whether to cancel the named account. "456" is sent only after "确认注销" is tapped.

A reply with oneMonth set behaves identically before and after: one informational dialog with "我知道了", whatever contract or companyAdmin contain. A null parse result still does nothing; the handler now returns early instead of wrapping everything in an if.

The change needs java.util.List and java.util.ArrayList, so those imports are part of it. Nothing outside the class calls anything I touch. SettingFragment only uses newInstance, and the account test only looks up the fragment's view. Neither is affected, and no request or stored value changes: the same verifyCode goes to the same doCancellation call.

A test should pin the three shapes of reply. With oneMonth set, no confirm step appears and doCancellation is never called. With both contract and companyAdmin set, three dialogs appear in order, "A" before "B", and doCancellation is called once with the verify code only after the third positive tap. Declining the second step must result in no doCancellation call at all. With an all-empty reply, exactly one confirmation appears before doCancellation runs, and its content contains the cached username.

@@ -2,9 +2,10 @@
  * Lets a logged-in user cancel their account in a fixed order: tick the agreement checkbox, enter
  * a code in an InputCodeDialog, then act on the server's reply. Tapping the cancel view reads the
  * cached username and shows the dialog. The dialog's lambda calls ApiFactory.doGetCancellationCode
- * with mHandler. mHandler parses a CancellationCode and picks one of four outcomes. Two of them,
- * the confirm dialog and the direct path, end in cancellationImpl, which on success replaces this
- * screen with CancellationResultFragment.
+ * with mHandler. mHandler parses a CancellationCode. A oneMonth message only informs the user.
+ * Otherwise every contract and companyAdmin warning is confirmed in its own step, followed by a
+ * final step that names the account, and only then does cancellationImpl run, which on success
+ * replaces this screen with CancellationResultFragment.
  */
 package com.jalnetec.copyright.android.fragment;
 
@@ -29,6 +30,9 @@
 import com.jalnetec.copyright.android.utils.cache.CacheManager;
 import com.jalnetec.copyright.android.widget.InputCodeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能： 用户注销
  */
@@ -36,6 +40,8 @@
     private static final int REQUEST_CODE_CHECK = 100;
 
     private static final String MESSAGE_TYPE_LOGOUT = "logout";
+
+    private static final String CONFIRM_TITLE = "注销账户确认";
 
     private CheckBox mCheckBox;
     private String mAccount;
@@ -111,26 +117,31 @@
     }
 
     /**
-     * Branches are checked in order and only the first non-empty message is used. For example, if
-     * both contract and companyAdmin are set, only the contract text is shown. A non-empty
-     * oneMonth only informs the user and never cancels. If all three are empty, verifyCode is sent
-     * straight to cancellation. A null parse result does nothing.
+     * A non-empty oneMonth only informs the user and never cancels; the other fields are then
+     * ignored. Otherwise every non-empty warning, contract first and companyAdmin second, is shown
+     * in its own confirmation step, and a final step naming mAccount follows. verifyCode is sent
+     * to cancellation only after the user confirms every step; declining any step stops the flow.
+     * A null parse result does nothing.
      */
     private BaseHttpCallBack mHandler = new BaseHttpCallBack() {
         @Override
         public void onSuccess(String json) {
             CancellationCode cancellationCode = JSON.parseObject(json,CancellationCode.class);
-            if(cancellationCode != null){
-                if(!TextUtils.isEmpty(cancellationCode.getOneMonth())){
-                    showDialog(cancellationCode.getOneMonth());
-                }else if(!TextUtils.isEmpty(cancellationCode.getContract())){
-                    showConfirmDialog(cancellationCode.getContract(),cancellationCode.getVerifyCode());
-                }else if(!TextUtils.isEmpty(cancellationCode.getCompanyAdmin())){
-                    showConfirmDialog(cancellationCode.getCompanyAdmin(),cancellationCode.getVerifyCode());
-                }else {
-                    cancellationImpl(cancellationCode.getVerifyCode());
-                }
-            }
+            if(cancellationCode == null){
+                return;
+            }
+            if(!TextUtils.isEmpty(cancellationCode.getOneMonth())){
+                showDialog(cancellationCode.getOneMonth());
+                return;
+            }
+            List<String> warnings = new ArrayList<>();
+            if(!TextUtils.isEmpty(cancellationCode.getContract())){
+                warnings.add(cancellationCode.getContract());
+            }
+            if(!TextUtils.isEmpty(cancellationCode.getCompanyAdmin())){
+                warnings.add(cancellationCode.getCompanyAdmin());
+            }
+            showConfirmStep(warnings, 0, cancellationCode.getVerifyCode());
         }
 
         @Override
@@ -139,21 +150,44 @@
         }
     };
 
-    private void showConfirmDialog(String content, String code) {
+    /**
+     * Shows one step of the confirmation chain. Steps 0 to warnings.size() - 1 show the server's
+     * warnings in order; the step after them is the final confirmation naming mAccount. A positive
+     * answer moves on to the next step, and only the final step leads to cancellation. A negative
+     * answer stops the chain without cancelling.
+     */
+    private void showConfirmStep(List<String> warnings, int index, String code) {
+        int total = warnings.size() + 1;
+        boolean isFinalStep = index >= warnings.size();
+        String content;
+        String positive;
+        if (isFinalStep) {
+            content = "即将注销账户 " + mAccount + "，注销后不可恢复，确定要注销吗？";
+            positive = "确认注销";
+        } else {
+            content = warnings.get(index);
+            positive = "确认继续注销";
+        }
+        String title = total > 1 ? CONFIRM_TITLE + "（" + (index + 1) + "/" + total + "）" : CONFIRM_TITLE;
         new MaterialDialog.Builder(_mActivity)
-                .title("注销账户确认")
+                .title(title)
                 .content(content)
                 .negativeText("暂不取消")
-                .positiveText("确认继续注销")
+                .positiveText(positive)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only the positive button leads to cancellation; both buttons dismiss the
-                        // dialog.
+                        // Both buttons dismiss the dialog; only the positive button moves on.
+                        dialog.dismiss();
                         if(which == DialogAction.POSITIVE) {
-                           cancellationImpl(code);
+                            if (isFinalStep) {
+                                cancellationImpl(code);
+                            } else {
+                                showConfirmStep(warnings, index + 1, code);
+                            }
+                        } else if (which == DialogAction.NEGATIVE) {
+                            ToastUtil.showToast("已放弃注销账户",false);
                         }
-                        dialog.dismiss();
                     }
                 }).show();
     }
